This file can add a background and it can add clickable behaviour, but there is no single call that does both. A caller who wants a clickable surface with a fill has to chain the two calls by hand and get the order right. If the clickable part goes in first, the fill probably ends up drawn over the press indication and hides it. I want one entry point that applies the fill and then the click handling, in the right order. It should come in the same three shapes the clickable calls already have: explicit arguments, the defaults mask with an explicit indication, and the composed default.

Today `a` appends a `BackgroundElement` built from a colour and an `Arrangement`, and `b` appends the clickable behaviour. According to the header comment, `b` either builds a `ClickableElement` directly, chains an indication in front of one through `d.a`, or defers to the `b` lambda inside `Box.a`. `c` and `d` are the default-mask front ends. `c` forces `enabled` to true under `mask & 4` and always passes a null label. `d` resolves `mask & 1` and `mask & 2` and hands the result to `ClickableComposed`. None of the clickable calls knows about `a`, so a clickable filled surface is always assembled by the caller.

That assembly is where the trouble lies. Everything here works by calling `then` on the incoming chain, so the order of the two calls decides the order of the elements. Writing `a(b(x, ...), color, arrangement)` places the background after the clickable part. Writing `b(a(x, color, arrangement), ...)` places it before. The first ordering probably paints the fill on top of whatever indication `b` attached, which is the opposite of what a pressed surface should show. Both orderings compile and look plausible at the call site, so the mistake is easy to make and easy to miss.

The fix I want is to own the ordering in this file, where the job already lives. A new `e` takes the background arguments followed by exactly the arguments `b` takes. It applies `a` first and passes the resulting chain into `b`. I deliberately delegate instead of copying the branching out of `b`. That way the indication handling stays in one place, and the `IndicationNodeFactory`, null-indication, interaction-source and composed paths all come along unchanged. I considered pulling the branch into a helper that returns the bare clickable element, but the result would be identical, because `b` already ends with a single `then` on whatever chain it is given.

The mask front ends need matching combined forms, or callers who rely on defaults are left chaining by hand again. For the explicit-indication shape I add `f`, ending in a mask like `c`. I give it its own clear bits: `mask & 1` forces `enabled` to true and `mask & 2` drops the label. Unlike `c`, it keeps whatever label the caller passes when `mask & 2` is clear. `c`'s habit of always discarding the label is a limitation I don't want to copy into new code. For the composed shape I add `g`. It applies `a` and then calls `d` with the mask untouched, so its bits mean exactly what `d`'s bits mean, and the resolution logic is not duplicated.

Some examples. Take a caller that today writes `a(b(x, source, indication, false, "Open", onClick), color, arr)`. They get the clickable part first and the fill last, with `enabled` false and label "Open". With `e(x, color, arr, source, indication, false, "Open", onClick)` they get the fill first and the clickable part after it, still with `enabled` false and label "Open". Now take `f` with `enabled` false, label "Open" and mask 3. That resolves to `enabled` true and a null label before `e` runs. With mask 2 only the label is dropped and `enabled` stays false.

Edge cases mostly fall out of the delegation. A null `MutableInteractionSource` with a non-factory indication still goes through the composed `b` lambda, now on a chain that already holds the background. A null indication still yields a plain `ClickableElement`. Any unused bits in `f`'s mask are ignored, just as `d` ignores bits other than 1 and 2.

Nothing existing changes behaviour. `a`, `b`, `c` and `d` keep their signatures and bodies. The only other thing to update is the header comment, which describes what each member does and would otherwise say nothing about the new entry points or the ordering guarantee they exist for.

A test should pin down that `e` produces the same chain as `b(a(x, color, arr), ...)` for each of the four indication cases. It should check that `f` with masks 0, 1, 2 and 3 resolves `enabled` and the label as described, keeping a passed label at mask 0. And it should check that `g` with a given mask matches `d(a(x, color, arr), ...)` with the same mask.

@@ -4,6 +4,8 @@
  * ClickableElement, any other indication is chained in front of one through d.a when an
  * interaction source exists, and otherwise is deferred to the b lambda, which creates its own
  * source. c and d turn a default mask into argument values before building the element.
+ * e, f and g apply a background and then the clickable behaviour in one call, so whatever
+ * indication is attached sits on top of the fill rather than beneath it.
  */
 package androidx.compose.foundation;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Applies the background first and the clickable behaviour after it, so that the indication
+     * chosen by b is placed after the fill in the chain instead of before it.
+     */
+    public static final LayoutPlacement e(LayoutPlacement layoutPlacement, long color, Arrangement arrangement, MutableInteractionSource mutableInteractionSource, Indication indication, boolean enabled, String onClickLabel, Callback0 onClick) {
+        LayoutPlacement withBackground = a(layoutPlacement, color, arrangement);
+        return b(withBackground, mutableInteractionSource, indication, enabled, onClickLabel, onClick);
+    }
+
+    /**
      * mask & 4 forces enabled to true and the label is always null; mask 4 with enabled false
      * still yields an enabled element.
      */
@@ -49,6 +60,23 @@
             enabled = true;
         }
         return b(layoutPlacement, mutableInteractionSource, indication, enabled, null, onClick);
+    }
+
+    /**
+     * mask & 1 forces enabled to true and mask & 2 drops the label; unlike c, a passed label is
+     * kept when mask & 2 is clear. The background is always applied before the clickable part.
+     */
+    public static LayoutPlacement f(LayoutPlacement layoutPlacement, long color, Arrangement arrangement, MutableInteractionSource mutableInteractionSource, Indication indication, boolean enabled, String onClickLabel, Callback0 onClick, int mask) {
+        boolean resolvedEnabled;
+        if ((mask & 1) != 0) {
+            resolvedEnabled = true;
+        } else {
+            resolvedEnabled = enabled;
+        }
+        if ((mask & 2) != 0) {
+            onClickLabel = null;
+        }
+        return e(layoutPlacement, color, arrangement, mutableInteractionSource, indication, resolvedEnabled, onClickLabel, onClick);
     }
 
     /**
@@ -67,4 +95,13 @@
         }
         return Box.a(layoutPlacement, new ClickableComposed(resolvedEnabled, onClickLabel, onClick));
     }
+
+    /**
+     * Applies the background and then the composed clickable of d; the mask is passed on
+     * unchanged, so mask & 1 and mask & 2 mean the same as in d.
+     */
+    public static LayoutPlacement g(LayoutPlacement layoutPlacement, long color, Arrangement arrangement, boolean enabled, String onClickLabel, Callback0 onClick, int mask) {
+        LayoutPlacement withBackground = a(layoutPlacement, color, arrangement);
+        return d(withBackground, enabled, onClickLabel, onClick, mask);
+    }
 }
